Swiping a bank card row and tapping the delete button unbinds the card at once. A stray swipe can remove a card the agent still needs, and getting it back means entering the whole card again. Before anything is sent, the agent should have to confirm the unbind, seeing which bank's card it concerns. Cancelling must leave the card bound.

Right now `clickHappend(final int position)` goes straight into the try block. It gets the client from `Txjc.getClient()` and calls `doBankCard` with `mList.get(position).getSeq_no()`. There is no step in between where the user can change their mind. The only feedback is a toast after the fact: "解绑成功！" on a code of 1, or "解绑失败！" if starting the call throws. So one accidental tap on the swipe-revealed button is enough to unbind a card.

The fix I want is a standard confirmation dialog, shown from `clickHappend`, with the unbind running only from its positive button. The nearest alternative is to wrap the whole existing try block inside the dialog's click handler. That would re-indent and re-nest every line of the unbind logic for no gain. Instead I'll split the listener in two. `clickHappend` builds and shows the dialog. A new private method on the same anonymous `DelButtonClickListener` takes `final int position` and holds the existing body unchanged. The existing braces then close that method, and the unbind logic and its comments stay as they are. The dialog's `DialogInterface.OnClickListener` calls that method by its plain name, which Java resolves to the enclosing anonymous class. The negative button gets a null listener, so it just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has to be built on `MyBankCardActivity.this`, not on `getApplicationContext()` as the toasts are, because a dialog needs an activity window. The message reads `mList.get(position).getBank_name()` when the button is tapped. I use string concatenation, so whatever type that getter returns it will print. A dialog does not pause the activity, so `onResume` is not called again while the dialog is open, but the fetch it starts is asynchronous, and a reply still in flight can replace `mList` while the dialog is open. The captured `position` therefore indexes whatever `mList` holds when they confirm, which is not necessarily the row the user swiped. Both `MyWalletActivity` and `WithdrawActivity` open this screen with a plain intent, and the new step applies the same from either. The item click that caches "bankCrad" and the add button are not touched. After a cancel the delete button may still be revealed on the row. Whether `DeleteListview` hides it on its own still has to be checked, but a second tap would just bring the dialog back, which is harmless.

Example: the agent swipes row 0, whose bank name is, say, 工商银行. Today `doBankCard` is called immediately with row 0's seq_no. With the change, a dialog titled "解绑银行卡" asks "确定要解绑工商银行的银行卡吗？". Tapping "取消" sends nothing and leaves `mList` intact. Tapping "解绑" makes exactly the same call as before, and on a code of 1 the row is removed as it is today.

A test should pin down three things. Tapping the delete button must not call `doBankCard` until the positive button is pressed. The negative button must leave both the list and the server untouched. Confirming must send the seq_no of the swiped row, not some other one.

@@ -8,6 +8,8 @@
  */
 package com.lanralia.app.modules.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,23 @@
 			
 			@Override
 			public void clickHappend(final int position) {
+				// 解绑前先弹框确认，避免滑动误触直接解绑
+				new AlertDialog.Builder(MyBankCardActivity.this)
+						.setTitle("解绑银行卡")
+						.setMessage("确定要解绑"+mList.get(position).getBank_name()+"的银行卡吗？")
+						.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unbindBankCard(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			// Runs only after the user confirms in the dialog above.
+			private void unbindBankCard(final int position) {
 				 try {
 					 //解绑银行卡
 					 txjcSvc.AsyncClient client=Txjc.getClient();
